When a blood sugar load fails, the screen only closes its progress indicator. The user gets no reason, and the charts and counts from the previous load stay up as if they belonged to the newly chosen range or period. An empty result has a similar gap: the empty state appears, but the old counts are never reset. After a failure the user should see the error message, or the screen's title with the status code if there is none, with the empty state and dashes for the counts. An empty result should read zero. Otherwise old health readings can be mistaken for current ones.

The error callback registered on the view model receives a `message` and a `status`, and uses neither. Its whole body is `dismissProgress()`, and the comment above it says so openly: the charts and counts keep whatever they last showed. So a failed load looks to the user like a load that finished. The spinner goes away, readings are on the screen, and nothing says that those readings answer an earlier question.

That matters here because a load is tied to a start date, an end date and `timePeriod`, all three passed to `loadSugarList`. If one of them changes and the request then fails, the selection is new and the results are old. For blood sugar figures this is worse than a blank screen, since the numbers are plausible and the user has no cue to doubt them.

The observer has a smaller version of the same fault. For a null or empty result it calls `binding.loadingView.showEmpty()` and stops. The four count views are written only when readings arrive, so after an empty answer they still hold the previous figures. Whether the empty view also covers those counts depends on the layout, which still has to be checked, but the code should not rely on it either way.

Take a user who has twelve readings on screen, three of them high, and picks another range. If the request fails with the message "timeout", the present lines close the progress indicator and leave 12 and 3 in place, each followed by the `R.string.times` unit. With the new lines the empty state comes up, all four counts read "--", and a toast says "timeout". If the request instead succeeds with an empty list, the present lines leave 12 and 3 standing, while the new lines write 0 four times with the same unit.

I keep those two outcomes apart on purpose. Zero is a true statement about an empty answer: the query ran and found nothing. After a failure the number is simply unknown, and writing zero high readings would be a false reassurance. Hence the dashes, without the unit, in `handleLoadError`, and real zeros through `showTestCounts` in the empty branch.

The message needs a fallback, because nothing in the callback promises that it is filled in. When `message` is null or empty, `describeLoadError` returns the `sugar_record` text followed by the status in brackets, so a status of 500 gives that title and "(500)". It is terse, but it says which thing failed and gives a code that can be passed on. A friendlier sentence would need a new translated string resource, and hard-coding one language in the activity is not a good trade. A message that is present is shown exactly as it arrives.

I consider keeping the old results when the failed request asks for the same range and period as the one on screen. It would be kinder to a user who merely repeats a load, but the callback carries no hint of which request it answers, so with two loads under way the activity would have to guess. A wrong guess brings back the very problem I want to remove. Always clearing costs a repeat load at worst, and the next non-empty result calls `hideContent()` and fills everything again. I also do not push empty arrays into the three fragments, because I would first have to check how their charts take them; the empty state is already how this screen covers charts that have nothing to say.

`handleLoadError` returns early when the activity is finishing, just as the fragment updates in `handleSugarList` are skipped in that state. The callback is probably not bound to the lifecycle the way the observer is, so an answer can arrive while the user is leaving, and a toast about a screen that is going away helps nobody. `dismissProgress()` still runs first in every case. One thing to check is whether the view model's base class already shows a toast for errors; if it does, the message would appear twice.

With three situations now writing counts, I move the formatting into `showTestCounts`, which takes total, low, normal and high in that order. `handleSugarList` calls it once, after the readings are sorted, instead of setting the total before the loop and the other three after it. The texts for a non-empty result are the same as today: the number, then the unit. Neither the comparison with `lowLimit` and `highLimit` nor the arrays handed to the fragments change, and the chart fragments that read `lowLimit` from this activity are unaffected.

A test should pin down four cases. A failure after a successful load shows the empty state, four dashes and the given message. A failure with a null or empty message shows the title and the status. An empty result after a full one shows zeros with the unit. A non-empty result after a failure brings the charts back with the right total, low, normal and high figures in the right views, since four adjacent `int` arguments are easy to swap.

@@ -120,8 +120,9 @@
 
         showPage(0);
 
-        // Every load ends here: the progress indicator opened by loadSugarData is closed, and a
-        // null or empty result shows the empty state without touching the charts.
+        // Every load that returns ends here: the progress indicator opened by loadSugarData is
+        // closed, and a null or empty result shows the empty state and zero counts without touching
+        // the charts.
         viewModel.getSugarList().observe(this, new Observer<SugarListBean>() {
             @Override
             public void onChanged(SugarListBean sugarListBean) {
@@ -135,16 +136,18 @@
                     Collections.reverse(sugarListBean.getList()); // 恢复原顺序
                 } else {
                     binding.loadingView.showEmpty();
+                    showTestCounts(0, 0, 0, 0);
                 }
             }
         });
 
-        // Errors only close the progress indicator; the charts and counts keep whatever they last
-        // showed.
+        // A failed load has nothing to show for the chosen range and period, so the earlier results
+        // are taken out of view and the user is told why.
         viewModel.addListener(new ResultCallback() {
             @Override
             public void onError(String message, int status) {
                 dismissProgress();
+                handleLoadError(message, status);
             }
         });
 
@@ -197,6 +200,46 @@
     public final void loadSugarData(String startDate, String endDate) {
         showProgress();
         viewModel.loadSugarList(startDate, endDate, timePeriod);
+    }
+
+    /**
+     * Ends a failed load. What is on screen may belong to another range or period, so the empty
+     * state covers it. The counts show dashes and not zero, because after a failure the real
+     * numbers are unknown.
+     */
+    public final void handleLoadError(String message, int status) {
+        // The answer can arrive while the user is already leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String unknownCount = "--";
+        binding.loadingView.showEmpty();
+        binding.tvTestCount.setText(unknownCount);
+        binding.tvTestLow.setText(unknownCount);
+        binding.tvTestNormal.setText(unknownCount);
+        binding.tvTestHigh.setText(unknownCount);
+        ToastHelper.getInstance().showToast(context, null, describeLoadError(message, status));
+    }
+
+    /**
+     * Returns the message as it came, or the screen title with the status code when there is none.
+     */
+    public final String describeLoadError(String message, int status) {
+        if (TextUtils.isEmpty(message)) {
+            return getString(R.string.sugar_record) + " (" + status + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Writes the four counts, each followed by the unit text.
+     */
+    public final void showTestCounts(int total, int low, int normal, int high) {
+        String unit = getResources().getString(R.string.times);
+        binding.tvTestCount.setText(total + unit);
+        binding.tvTestLow.setText(low + unit);
+        binding.tvTestNormal.setText(normal + unit);
+        binding.tvTestHigh.setText(high + unit);
     }
 
     /**
@@ -295,8 +338,6 @@
      */
     public final void handleSugarList(List<SugarBean> sugarBeanList) {
         if (sugarBeanList != null && sugarBeanList.size() > 0) {
-            binding.tvTestCount.setText(sugarBeanList.size() + getResources().getString(R.string.times));
-
             dateLabelList = new ArrayList<>();
             createTimeList = new ArrayList<>();
             sugarValueList = new ArrayList<>();
@@ -342,12 +383,7 @@
                 }
             }
 
-            int lowCount = lowValueList.size();
-            int normalCount = normalValueList.size();
-            int highCount = highValueList.size();
-            binding.tvTestNormal.setText(normalCount + getResources().getString(R.string.times));
-            binding.tvTestHigh.setText(highCount + getResources().getString(R.string.times));
-            binding.tvTestLow.setText(lowCount + getResources().getString(R.string.times));
+            showTestCounts(sugarBeanList.size(), lowValueList.size(), normalValueList.size(), highValueList.size());
 
             createTimeStamps = createTimeList.toArray(new String[createTimeList.size()]);
             dateLabels = dateLabelList.toArray(new String[dateLabelList.size()]);
